Every call to initLogFile starts a new timestamped log file under the app's livelog folder on external storage. Nothing ever removes the older files. On a device that starts capture many times, the folder grows without limit, and most of it is stale diagnostics nobody will read.

The logger should keep that folder bounded. By default it should keep only a limited number of recent log files, and none older than a week. Apps should be able to tune or disable both limits. Files in that folder that are not log files written by this logger must never be touched.

Today initLogFile builds a path from the external storage directory, "Acme/livelog" and the package name with dots turned into slashes. It creates the folder if needed and then names a file "log_android_push_" plus a timestamp plus ".log". The timestamp comes from formatter_file_name, whose pattern is "yyyy-MM-dd-HH-mm-ss". When that file is newly created, the native writer is pointed at it and the device header goes in. That is all the method does. No code looks at the folder's other contents, so every earlier log file stays on the card forever. Capture is probably set up once per session, since lsMediaCapture carries the log level it hands over, so the folder gains roughly one file per session.

The fix belongs inside initLogFile itself, because it is the only place that knows the folder and the name of the file now in use. I want two limits. One is a count of files kept, and it includes the current file. The other is a maximum age in days. Either limit can be switched off by passing zero or less. Defaults of ten files and seven days seem sane for a diagnostics log. The task asks for bounded retention by default, so the defaults do prune. Apps that want the old behaviour can call the new public setter with zeros.

How do I decide a file's age and order? lastModified is one option, but it reflects the last write rather than when the session started, and copy tools can change it. The name already carries the session timestamp in a fixed-width, zero-padded form. I parse the name. Among valid names, plain string comparison also gives time order, so sorting newest first needs only a name comparator.

Parsing also acts as the safety filter. A file counts as one of ours only if it starts with the prefix, ends with the suffix, and has a middle part that parses with the file-name pattern. The parsed date must also format back to exactly the same text. That round trip matters because SimpleDateFormat is lenient by default. It also stops at the first character it cannot use, so "log_android_push_2024-05-20-09-00-00-copy.log" would otherwise count as a log file. With the check, such a name returns null and the file is left alone. So does something like "log_android_push_backup.log". To keep the prefix, suffix and pattern from drifting apart, I lift them into constants. initLogFile and formatter_file_name use those constants, so the produced names are byte for byte what they are today.

Thread safety needs care. DateFormat is not thread-safe, and formatter_file_name is used by initLogFile without any lock. Pruning can also be triggered from the new setter on another thread. So the pruning pass builds its own SimpleDateFormat from the shared pattern instead of borrowing the instance field. The pruning method is synchronized on the logger. printLog already locks on the same monitor, and Java monitors are reentrant, so calling i() or w() from inside pruning is safe. The retention fields are volatile and are read once into locals at the start of a pass, so one pass works with the same pair of limits throughout.

The pass works like this. It lists regular files in the folder that pass the name filter and sorts them newest first. The current file is always kept. If it exists, it takes one of the kept places from the start, so its position in the sort order does not matter. That position could differ if the wall clock went backwards between sessions. Every other file is deleted if all places are already used, or if its timestamp is more than the age limit older than now. Otherwise it is kept and takes a place. A failed delete is reported through w and the file does not count as kept. After the pass, the number of deleted files goes out through i. With the default WARN level, that line reaches logcat only when debug is set and stays out of the native file, which is right for routine housekeeping.

Where in initLogFile does the pass go? It runs inside the existing try, after the block that creates the file and sets up native logging. Any deletion warning then lands in the new file rather than in whatever the native side pointed at before. The pass runs whether or not the file was newly created, so a second call within the same second still prunes. The comment that says such a call "configures nothing" needs a short addition saying so. If createNewFile throws because the folder could not be made, the catch takes over and pruning is skipped, which is fine since there is no folder to prune. Any SecurityException from listing or deleting is also absorbed by that catch on the initLogFile path.

The setter stores both limits. If a log file is already open, it prunes straight away with the new values, so an app that tightens retention after startup sees the effect without reinitialising. To find the folder from there, initLogFile now remembers it in a volatile field. It writes that field after mCurrentFileName, and the setter reads the folder first. That gives the setter a happens-before edge to the file name.

Example one: the current file is log_android_push_2024-05-20-09-00-00.log, created a few milliseconds after 09:00:00. The folder also holds twelve older files, one per day from 2024-05-08 to 2024-05-19, each stamped 09-00-00. Today all thirteen stay. With the defaults, the current file takes one place. The files from 05-19 back to 05-14 are between one and six days old, and six of them plus the current file make seven kept, under the count of ten. The file from 05-13 is seven days plus a few milliseconds old, which is more than the limit, so it goes. The five files from 05-12 back to 05-08 go too. Seven files remain and six are deleted.

Example two: the same folder, and the app then calls the setter with three files and zero days. The age limit is off. The current file plus 05-19 and 05-18 fill the three places, and the other ten files are deleted. Any stray file in that folder whose name fails the round-trip check remains under either setting.

There are a few edge cases. A count limit of one keeps only the current file. If both limits are zero or less, the pass returns before listing the folder. A null from listFiles, for example when storage is unmounted, makes the pass return. Around a daylight-saving jump, a timestamp for a local time that does not exist may fail the round trip, and that file is then simply never pruned. That errs on the side of keeping data. Timestamps in the future, after a clock change, give a negative age and are never too old, but they still count toward the file limit.

Nothing else in the logger's behaviour changes. The level checks, printLog, the native level mapping, the header written for a new file, the file-name format and the public logging methods are all untouched. Callers that use e, w, i, d and changeLogLevel keep getting exactly what they get now. The only new public surface is the retention setter, and the class header comment gains a sentence about pruning. The initLogFile comment mentions it as well.

A test should pin several things, probably through initLogFile against a temporary external storage directory. Pre-create a set of correctly named old files plus a decoy such as log_android_push_backup.log and one with trailing text after the timestamp. Then check that exactly the expected newest files survive under the defaults. Check that the decoys are untouched. Check that calling the setter with a smaller count prunes immediately. Finally, check that zeros leave every file in place.

@@ -4,7 +4,8 @@
  * at least as verbose as the message. Messages also go to logcat whenever debug is true, whatever
  * the level. initLogFile chooses the level and a timestamped file on external storage. When it
  * creates that file, it hands the path to native code and writes a device-info header. The JSON
- * object gathers device fields and the push URL.
+ * object gathers device fields and the push URL. Each time initLogFile runs, older log files in the
+ * same folder are pruned by count and by age; setLogFileRetention tunes or disables both limits.
  */
 package com.netease.LSMediaRecord;
 
@@ -16,8 +17,12 @@
 import com.netease.LSMediaRecord.util.sys.AndroidDeviceUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +35,21 @@
 	public static boolean debug = true;
 
 	private static final String TAG = "AcmeLiveStream";
+
+	/**
+	 * Log file names are LOG_FILE_PREFIX + a FILE_NAME_DATE_PATTERN timestamp + LOG_FILE_SUFFIX;
+	 * only names of exactly that shape are ever pruned.
+	 */
+	private static final String LOG_FILE_PREFIX = "log_android_push_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	private static final String FILE_NAME_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+	/**
+	 * Default retention: at most ten files, the current one included, none older than seven days.
+	 */
+	private static final int DEFAULT_MAX_LOG_FILES = 10;
+	private static final int DEFAULT_MAX_LOG_AGE_DAYS = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Values passed to native code, one per LogLevel, chosen in setNativeLogLevel.
@@ -41,7 +61,7 @@
 	private int NATIVE_LOG_DETAIL = 16;
 
 	private DateFormat formatter_file_name = new SimpleDateFormat(
-			"yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+			FILE_NAME_DATE_PATTERN, Locale.CHINA);
 	private DateFormat formatter_log = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
@@ -62,6 +82,18 @@
 
 	private String mCurrentFileName;
 	private int mCurrentSqlId = -1;
+
+	/**
+	 * Retention limits for old log files; zero or less disables that limit. The file count includes
+	 * the file that is currently being written.
+	 */
+	private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+	private volatile int mMaxLogAgeDays = DEFAULT_MAX_LOG_AGE_DAYS;
+
+	/**
+	 * Folder of the current log file, written after mCurrentFileName; null before initLogFile.
+	 */
+	private volatile File mLogFolder;
 
 	private static class InstanceHolder {
         /**
@@ -293,6 +325,7 @@
 	/**
 	 * Example: package com.example.app gives <external
 	 * storage>/Acme/livelog/com/example/app/log_android_push_<yyyy-MM-dd-HH-mm-ss>.log.
+	 * Afterwards older log files in that folder are pruned according to the retention limits.
 	 */
 	public void initLogFile(Context context, LogLevel level) {
 		if (level != null) {
@@ -312,12 +345,13 @@
 			// and the catch below absorbs it.
 			folder.mkdirs();
 		}
-		mCurrentFileName = new StringBuilder(sb).append("log_android_push_").append(dateStr).append(".log").toString();
+		mCurrentFileName = new StringBuilder(sb).append(LOG_FILE_PREFIX).append(dateStr).append(LOG_FILE_SUFFIX).toString();
+		mLogFolder = folder;
 		try {
 			File file = new File(mCurrentFileName);
 			// The native level, file and device header are set up only when the file is newly
 			// created. A second call within the same second finds the file present and configures
-			// nothing.
+			// nothing, though old files are still pruned.
 			if (!file.exists()) {
 				boolean succFlag = file.createNewFile();
 				if (succFlag) {
@@ -326,9 +360,88 @@
 					lsMediaNative.writeLog(msg);
 				}
 			}
+			pruneOldLogFiles(folder, file.getName());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes old log files in folder. Files are taken newest first by the timestamp in their name;
+	 * the file named current is always kept and fills one of the mMaxLogFiles places. Any other
+	 * file goes once the places are used up or once its timestamp is more than mMaxLogAgeDays days
+	 * old. Files whose names do not have the exact log file shape are left alone.
+	 */
+	private synchronized void pruneOldLogFiles(File folder, String current) {
+		final int maxFiles = mMaxLogFiles;
+		final int maxDays = mMaxLogAgeDays;
+		if (maxFiles <= 0 && maxDays <= 0) {
+			return;
+		}
+		// A private formatter, since formatter_file_name is used by initLogFile without a lock.
+		final DateFormat nameFormat = new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.CHINA);
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && parseLogFileDate(f.getName(), nameFormat) != null;
+			}
+		});
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// Newest first: the zero-padded, fixed-width timestamp sorts by name in time order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		long now = System.currentTimeMillis();
+		long maxAgeMillis = maxDays * MILLIS_PER_DAY;
+		int kept = new File(folder, current).exists() ? 1 : 0;
+		int deleted = 0;
+		for (File f : files) {
+			if (f.getName().equals(current)) {
+				continue;
+			}
+			Date date = parseLogFileDate(f.getName(), nameFormat);
+			boolean tooMany = maxFiles > 0 && kept >= maxFiles;
+			boolean tooOld = maxDays > 0 && date != null && now - date.getTime() > maxAgeMillis;
+			if (!tooMany && !tooOld) {
+				kept++;
+				continue;
+			}
+			if (f.delete()) {
+				deleted++;
+			} else {
+				w(TAG, "can not delete old log file " + f.getPath());
+			}
+		}
+		if (deleted > 0) {
+			i(TAG, "deleted " + deleted + " old log file(s) from " + folder.getPath());
+		}
+	}
+
+	/**
+	 * Returns the timestamp of a log file name, or null for any other name. The timestamp has to
+	 * format back to exactly the same text, so lenient parses and trailing text are rejected.
+	 */
+	private static Date parseLogFileDate(String name, DateFormat nameFormat) {
+		if (name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+				|| name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+			return null;
+		}
+		String stamp = name.substring(LOG_FILE_PREFIX.length(),
+				name.length() - LOG_FILE_SUFFIX.length());
+		try {
+			Date date = nameFormat.parse(stamp);
+			if (date != null && stamp.equals(nameFormat.format(date))) {
+				return date;
+			}
+		} catch (ParseException e) {
+			// not a log file name
+		}
+		return null;
 	}
 
 	/**
@@ -344,6 +457,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many log files are kept, counting the current one, and after how many days an old
+	 * file is deleted. Zero or less disables the respective limit; passing zero for both keeps every
+	 * file. If a log file is already open, its folder is pruned right away with the new limits.
+	 *
+	 * @param maxFiles
+	 * @param maxDays
+	 */
+	public void setLogFileRetention(int maxFiles, int maxDays) {
+		mMaxLogFiles = maxFiles;
+		mMaxLogAgeDays = maxDays;
+		File folder = mLogFolder;
+		String current = mCurrentFileName;
+		if (folder != null && current != null) {
+			try {
+				pruneOldLogFiles(folder, new File(current).getName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void unInit() {
 	}
 }
